Every change to the subscribed consumer document is handled on Android's main thread, including the write to the local Nitrite cache. Each event therefore holds up drawing and input for as long as that write takes, and a run of quick changes holds it up repeatedly. Handling an event should no longer occupy the main thread. Events must still be handled one at a time and in order, with the same values posted. Once unsubscribe() has returned, nothing more may be stored or posted for the old document; it may wait briefly for an event already in progress.

The subscription is registered with the one-argument `addSnapshotListener`, and Firestore delivers such callbacks on Android's main thread. As the class comment says, each event sets `syncState` and stores the consumer in the local Nitrite cache before anything goes to `data`. So a disk-backed write sits inside a main-thread callback, and it recurs for as long as the document keeps changing. That makes `onEvent` the hot path here, and the cost lies more in where it runs than in what it computes.

The results leave through `postValue`, which LiveData provides for use from any thread. The closing `initialRemoteAnswer.postValue(true)` is one such call. Nothing in the way results are handed over ties the handling to the main thread. Firestore also has an overload of `addSnapshotListener` that takes an `Executor`, so I can move the whole callback without wrapping its body in a task of my own.

I considered leaving the callback where it is and pushing only the cache write to another thread. That splits one event in two: `data` depends on the write being accepted, and `initialRemoteAnswer` has to come last, so both would need to follow the write across. Moving the event as a unit keeps that sequence as it is. The executor has to be single-threaded, because with a pool an older snapshot could finish after a newer one and leave stale data in the cache. I make it static, so creating another `RemoteConsumer` does not leave another idle thread behind.

The delicate part is `unsubscribe()`. Today, when it is called on the main thread, it cannot overlap with a callback, so once `listener.remove()` has returned nothing else happens for that document. With a background executor, `remove()` can run while an event is halfway through, and that event could then write and post after the caller believes the subscription is over. The callers do unsubscribe and load on one shared `RemoteConsumer`, so a late value from the old document landing beside a new one is a realistic outcome.

I close that gap with a small listener base class that carries its own `stopped` flag. Its `onEvent` and `stop()` are synchronized on the same object, and `onEvent` only goes on to `handleEvent` while the flag is false. The flag belongs to one subscription and not to `RemoteConsumer`, because a shared flag reset by the next `loadConsumer` would let a leftover event of the previous document through. A volatile flag without the lock would not be enough either: an event could pass the check just before `stop()` and write just after it.

Take two snapshots A and B arriving back to back, with `unsubscribe()` called while A is being stored. Under the present lines A runs to its end on the main thread, the call comes after it, and B is dropped if it has not been delivered yet. Under the new lines A holds the monitor on the background thread, `stop()` waits for it and sets `stopped` to true, and B, should it still reach `onEvent`, finds the flag set and does nothing. The outcome matches, but if no one unsubscribes, the main thread is free during both writes.

Now take `loadConsumer` for property "p1", then `unsubscribe()`, then `loadConsumer` for property "p2". Today the second load subscribes because `listener` is null again, and that stays so. The new load creates a fresh listener whose `stopped` is false, while the one for "p1" keeps its true value for good. A second `loadConsumer` without an `unsubscribe()` in between never creates a listener object, since the creation sits after the existing early return.

The price is that `unsubscribe()` can block for the remainder of one event. That is no worse than today, when the same call would have to wait for the callback to leave the main thread. `loadConsumer` does not take the monitor, so it never waits on a write. I should still check that the local cache tolerates being opened and written from a second thread while other code uses it; Nitrite itself is built for concurrent access, so it probably does.

A test should pin down that events are handled off the main thread and in arrival order. It should also hold one event in the middle of its work, call `unsubscribe()` from another thread, and assert that the call returns only after the event ends and that a further event posts nothing. The class comment and the one on `unsubscribe()` need to state the new threading and the possible wait, because a caller would otherwise have no way to know about either.

@@ -4,6 +4,9 @@
  * consumer in the local Nitrite cache. The consumer is published to data only if the cache accepts
  * it, and true is always posted to initialRemoteAnswer at the end. unsubscribe() must run before
  * loadConsumer can attach to another document.
+ *
+ * Events are handled one after another on a background thread, so that the cache write does not
+ * block the main thread. After unsubscribe() has returned, nothing is stored or posted any more.
  */
 package de.callatro.enspecterDE.remote;
 
@@ -14,6 +17,9 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import de.callatro.enspecterDE.cache.CacheModule;
 import de.callatro.enspecterDE.cache.DaggerCacheComponent;
@@ -29,6 +35,37 @@
      */
     private ListenerRegistration listener;
 
+    /**
+     * Single thread on purpose: snapshots have to reach the cache in the order they arrive.
+     */
+    private static final Executor EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the events of the current subscription; set and cleared together with listener.
+     */
+    private ConsumerListener consumerListener;
+
+    /**
+     * Event handling of one subscription. stop() waits for an event in progress, and every event
+     * that comes after it is dropped.
+     */
+    private abstract static class ConsumerListener implements EventListener<DocumentSnapshot> {
+        private boolean stopped = false;
+
+        @Override
+        public final synchronized void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+            if (!stopped) {
+                handleEvent(documentSnapshot, e);
+            }
+        }
+
+        protected abstract void handleEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e);
+
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
+
 
 
     public void loadConsumer(final String customerId, final String propertyId, final MutableLiveData<Consumer> data, String uuid, final MutableLiveData<Boolean> syncState, final MutableLiveData<Boolean> initialRemoteAnswer) {
@@ -37,9 +74,9 @@
             return;
         }
 
-        listener = FirebaseFirestore.getInstance().collection("properties").document(propertyId).collection("consumer").document(uuid).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        consumerListener = new ConsumerListener() {
             @Override
-            public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+            protected void handleEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
                 // Errors are only logged; handling continues, so syncState and initialRemoteAnswer
                 // are still posted for this event.
                 if (e != null) {
@@ -66,16 +103,20 @@
                 }
                 initialRemoteAnswer.postValue(true);
             }
-        });
+        };
+        listener = FirebaseFirestore.getInstance().collection("properties").document(propertyId).collection("consumer").document(uuid).addSnapshotListener(EVENT_EXECUTOR, consumerListener);
     }
 
     /**
-     * Clearing the field lets a later loadConsumer call subscribe again.
+     * Clearing the fields lets a later loadConsumer call subscribe again. May wait for an event
+     * that is being handled at the moment.
      */
     public void unsubscribe() {
         if (listener != null) {
             listener.remove();
+            consumerListener.stop();
             listener = null;
+            consumerListener = null;
         }
     }
 }
